Submitting attendance sends the whole class to the server the moment the standard and division checks pass. The user never sees which students are about to be recorded as absent, and a class with nobody marked absent goes out just as silently as any other. One stray tap can therefore record wrong attendance.

Before anything is sent, show the user the class, the date, how many students are absent and who they are. Also point out students on leave who are not marked absent. Send only after the user confirms; cancelling must send nothing and keep the marks. What the server receives must stay the same.

Today validateAndSubmit ends in an else branch that calls submitAbsentees directly. That method checks the network, walks the students list, collects the roll number of everyone whose status is "A" in any case, and goes straight on to show progress and build the JSON. Nothing between the tap and the request tells the user what the request contains. The checks before it are about the standard and the division, not about the marks themselves.

That matters because the marks are easy to get wrong in bulk. Both the period-wise activity and the daily fragment call toggleAllStatus as well as validateAndSubmit on this adapter, so one action probably flips a whole roster and another sends it. A roster longer than the screen also hides part of what was marked. The roll numbers are the only thing about the students that goes out, and the user has no point at which they are gathered in one place to be read.

The quietest case is the empty one. The rollno value is an empty string when no one is absent, and the comment above it says the request goes out even for a fully present class. That is a legitimate submission, so I must not block it, but it is also exactly what a teacher who forgot to mark anyone would send. A review step should say in words that nobody is marked absent instead of showing an empty list.

The step belongs in the adapter, not in the hosts. The adapter holds the students, the standard, the division and the date, and it is where the absentees are worked out. Two hosts call validateAndSubmit, and putting a dialog in each would mean repeating the rule for who counts as absent. If validateAndSubmit opens the review itself, both hosts get it with the same call and the same constructor.

I split the work in two. A new reviewAbsentees gathers the absentees and shows an AlertDialog, and submitAbsentees takes the gathered roll numbers and sends them. AlertDialog from the support library is already used for longClickDialog, so the only import I need is DialogInterface for the button listener. I leave both selection checks ahead of the review, so a user who has not picked a class still gets that message first and no dialog.

The list that is sent has to be the list that was shown. The students list is kept by reference, so a host could refill it while the dialog is open. If submitAbsentees walked the list again after the confirmation, the request could differ from the summary the user agreed to. I therefore collect the roll numbers once, while building the summary, and hand that same list to submitAbsentees when Submit is pressed.

The network check needs some thought, because time now passes between the tap and the request. If I only check at sending time, an offline user reads a whole summary and is then refused. If I only check before the dialog, a connection that drops during the reading goes unnoticed. I check in both places with the same showNoInternetToast. The first keeps the present behaviour, where an offline tap gives the toast and nothing else; the second still runs before showActionProgress.

The summary can also catch one mistake that the adapter has the data for. StudentInfo carries onLeave, and a student on leave who is not marked absent is probably an oversight. I list such students under their own heading but do not change their status, since someone on leave may have turned up after all. The condition is simply everyone who is not "A", so the heading says not marked absent rather than present, which stays true for any odd status value.

The onLeave field is a boxed number, and the review reads it for every student in the roster who is not marked absent, including rows that may never have been scrolled into view. A missing value must not stop a submission that works today, so I treat null as not on leave in that loop. The date gets similar care: it is shown as it was passed in, and left out with its comma if it is empty, so the first line never reads oddly.

Take a class with standard "5", division "A", date "12-06-2017" and 30 students, where rolls 3 and 7 are "A" and roll 12 is "P" with onLeave 1. At present validateAndSubmit puts "3,7" into rollno and sends it at once. With the review, the dialog opens with "5 - A, 12-06-2017", then "Absent: 2 of 30" with a line each for rolls 3 and 7, then "On leave but not marked absent: 1" with roll 12. Pressing Submit sends the same "3,7"; pressing Cancel sends nothing.

Take the same class with everyone on "P" and nobody on leave. At present an empty rollno goes out without a word. With the review, the text under the class line is "Nobody is marked absent out of 30." and the empty rollno goes out only after Submit. The JSON is built from the collected list by the same join, so the server cannot tell the two flows apart.

A quick double tap on the submit action could reach validateAndSubmit twice before the dialog takes over the touches. Two stacked summaries would each carry a Submit button and could lead to two requests. I keep the dialog in a field and return early while it is showing, the same way the adapter keeps its long-press dialog. Dismissing by Cancel or the back key clears that state, because isShowing then returns false and the next tap builds a fresh summary from the current marks.

What the hosts notice is that a successful validateAndSubmit call now leads to a dialog first and to the request later. The request is already queued asynchronously, so a host cannot rely on the result when the call returns. Whether either host changes its own screen right after the call still has to be checked, since that would now happen while the summary is open. The wording sits in the code as literals, because string resources live elsewhere and this change is confined to the adapter.

Tests should pin down that no request is queued before Submit is pressed, that Cancel queues none and leaves every status alone, and that confirming sends the roll numbers that were shown even if the list is altered in between. They should also cover the empty absentee list, a lower-case "a", a null onLeave, and being offline both at the tap and at the confirmation. A last case should call validateAndSubmit twice in a row and expect a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a class roster as cards coloured by each student's "P" or "A" status, lets a user with
  * rights flip statuses by tapping, and sends the absent roll numbers to the server. The host calls
- * validateAndSubmit, which checks the standard and division against stored labels before
- * submitAbsentees posts JSON to the given endpoint. On an "ok" reply the AttendanceSavedListener
+ * validateAndSubmit, which checks the standard and division against stored labels and then shows a
+ * summary of the absentees; only when the user confirms it does submitAbsentees post JSON to the
+ * given endpoint. On an "ok" reply the AttendanceSavedListener
  * is told and, for period-wise attendance, the hosting activity is finished. A long press opens a
  * dialog with the parent's number and buttons to dial or text it. The students list is kept by
  * reference and its StudentInfo status fields are changed in place.
@@ -10,6 +11,7 @@
 package com.brirotro.edu.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +56,11 @@
      * the dialer or messaging app.
      */
     private AlertDialog longClickDialog;
+    /**
+     * Latest summary shown before a submission; while it is showing, further submit taps are
+     * ignored.
+     */
+    private AlertDialog reviewDialog;
     private ArrayList<StudentInfo> students;
     private Context context;
     private String standard;
@@ -111,23 +118,86 @@
     }
 
     /**
-     * Sends the whole class in one request: every student whose status is "A" in any case is
-     * collected, and only their roll numbers go out, with mark_as set to "absent".
-     */
-    private void submitAbsentees() {
-        final ArrayList<String> params = new ArrayList<>();
-
-        // Checked before any roll number is collected or progress is shown, so an offline tap
-        // leaves the UI unchanged.
+     * Collects every student whose status is "A" in any case, shows them in a summary and submits
+     * their roll numbers only when the user confirms. Cancelling sends nothing and leaves all
+     * statuses as they are.
+     */
+    private void reviewAbsentees() {
+        // A second quick tap must not stack another summary, which could lead to two requests.
+        if (reviewDialog != null && reviewDialog.isShowing()) return;
+
+        // Checked before the summary is built, so an offline tap leaves the UI unchanged.
         if (!CommonUtils.isNetworkAvailable(context)) {
             CommonUtils.showNoInternetToast(context);
             return;
         }
 
-        for(StudentInfo student : students) {
+        // Collected once and handed on as is, so what gets sent is what the user has read even if
+        // the shared students list changes while the dialog is open.
+        final ArrayList<String> absentRollNumbers = new ArrayList<>();
+        ArrayList<String> absentees = new ArrayList<>();
+        ArrayList<String> onLeaveNotAbsent = new ArrayList<>();
+        for (StudentInfo student : students) {
+            String label = student.rollNumber + ". " + student.firstName + " " + student.lastName;
             if (student.status.equalsIgnoreCase("A")) {
-                params.add(student.rollNumber);
+                absentRollNumbers.add(student.rollNumber);
+                absentees.add(label);
+            } else if (student.onLeave != null && student.onLeave.intValue() != 0) {
+                // Only pointed out, never changed: the student may have attended after all.
+                onLeaveNotAbsent.add(label);
             }
+        }
+
+        reviewDialog = new AlertDialog.Builder(context)
+                .setTitle("Submit Attendance?")
+                .setMessage(buildSummary(absentees, onLeaveNotAbsent))
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAbsentees(absentRollNumbers);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Builds the summary text: class and date, the number of absentees out of the whole roster
+     * with one line for each, then the students on leave who are not marked absent, if any.
+     */
+    private String buildSummary(ArrayList<String> absentees, ArrayList<String> onLeaveNotAbsent) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(standard).append(" - ").append(division);
+        if (!TextUtils.isEmpty(attendanceDate)) summary.append(", ").append(attendanceDate);
+        summary.append("\n\n");
+
+        if (absentees.isEmpty()) {
+            // Said in words, because a class without absentees is still submitted and looks the
+            // same as one that nobody has marked yet.
+            summary.append("Nobody is marked absent out of ").append(students.size()).append(".");
+        } else {
+            summary.append("Absent: ").append(absentees.size()).append(" of ").append(students.size());
+            summary.append("\n").append(TextUtils.join("\n", absentees));
+        }
+
+        if (!onLeaveNotAbsent.isEmpty()) {
+            summary.append("\n\nOn leave but not marked absent: ").append(onLeaveNotAbsent.size());
+            summary.append("\n").append(TextUtils.join("\n", onLeaveNotAbsent));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends the whole class in one request: only the given roll numbers of the confirmed absentees
+     * go out, with mark_as set to "absent".
+     */
+    private void submitAbsentees(ArrayList<String> absentRollNumbers) {
+        // Checked again because the connection may have dropped while the summary was open; no
+        // progress is shown in that case.
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            CommonUtils.showNoInternetToast(context);
+            return;
         }
 
         try {
@@ -136,7 +206,7 @@
             // Roll numbers are joined with commas, e.g. absentees 3 and 7 give "3,7"; when nobody
             // is absent an empty string is still sent, so the request goes out even for a fully
             // present class.
-            jsonObject.put("rollno", params.isEmpty() ? "" : TextUtils.join(",", params));
+            jsonObject.put("rollno", absentRollNumbers.isEmpty() ? "" : TextUtils.join(",", absentRollNumbers));
             jsonObject.put("attendance", "A");
             jsonObject.put("mark_as", "absent");
             jsonObject.put("standard", standard);
@@ -362,7 +432,8 @@
     /**
      * Refuses to submit while standard or division still equals, ignoring case, the label stored
      * under "standard" or "division" in LoginPref, with "Standard" and "Division" as defaults;
-     * only when both differ does submitAbsentees run. For example, a standard of "standard" with
+     * only when both differ does reviewAbsentees show the summary, and nothing is sent until the
+     * user confirms it. For example, a standard of "standard" with
      * nothing stored is rejected with "Please Select Standard".
      */
     public void validateAndSubmit() {
@@ -375,7 +446,7 @@
             CommonUtils.showMessage(context, "Please Select " + context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE).getString("division", "Division"), Toast.LENGTH_LONG);
             return;
         } else {
-            submitAbsentees();
+            reviewAbsentees();
         }
     }
 
